LikeMessage only copes with one shape of reply. When the server puts a plain string under "msg" instead of an array, parsing the whole response throws, so both the code and the string are lost. Such a reply should parse, with the code available, the list null and the string readable. A message built by hand should be able to carry such a string too, and writing to JSON should keep whichever shape is held.

uhead has the same trouble on a smaller scale: callers must check its type, and a numeric 1 prints as "1.0". It should also be readable as clean text, while the existing raw value stays as it is.

The model declares "msg" as a List of MsgDTO, and its own comment already admits the consequence: a string under that key makes Gson throw. The list adapter starts by opening an array, finds a string token instead, and the failure travels up through the enclosing object. Nothing of the response survives, not even the int code, although the code is perfectly readable and is probably the value that would explain why no records came back.

Take the input {"code":0,"msg":"none"}. Under the present declaration the caller gets a JsonSyntaxException and no LikeMessage at all. I want the same input to give an object whose getCode is 0, whose getMsg is null and whose new getMsgText is "none". With {"code":1,"msg":[]} the present result is an empty list, and it has to remain an empty list, with a null text beside it.

The obvious small step would be an adapter on the existing List field that returns null when it meets a string. That stops the exception, but it throws away the one thing such a reply has to say. An adapter on a field can only produce that field's value, so it has no way to hand the text to a second field. Declaring a second String field under the same "msg" key is no way out either, because Gson refuses a class with two fields of one name.

So I make the private field hold a small value object, MsgContent, with a list and a text, and let a field-level adapter decide which of the two to fill. The field is private, which means its type is free to change as long as getMsg and setMsg keep their signatures. From outside, the class still offers a List of MsgDTO.

The other candidate is an adapter on the whole LikeMessage class that reads a tree, inspects "msg" and passes the rest on. I prefer not to do that. It has to fetch a delegate for the very class it is attached to, and how well Gson avoids recursion there depends on the library version. It also has to take the object apart and put it together again just to treat one key specially.

The adapter needs a Gson instance to obtain the normal adapter for the list, so the annotation names a TypeAdapterFactory and not a bare TypeAdapter. The factory asks Gson for the adapter of List of MsgDTO in the ordinary way. Records are therefore read exactly by the rules that apply today, including whatever configuration the surrounding Gson has. I avoid getDelegateAdapter here, since for an annotated field it can skip past the built-in collection support.

Reading peeks at the next token. A STRING becomes text; everything else goes to the list adapter. That keeps the leniency narrow: a number, a boolean or an object under "msg" still fails when the list adapter tries to open an array, as it does now. I see no reason to guess a meaning for those, and swallowing them would hide a real mismatch. An empty string counts as text, so getMsgText returns "" for it and not null.

JSON null needs care, because the field can now be null in two ways. If the key is missing or holds null, the MsgContent itself is null, and nullSafe makes sure the adapter is never asked to write a null holder. If someone calls setMsg(null), there is a holder with nothing in it. Both getters test for the missing holder first, so a caller sees null in either case. On writing, the empty holder goes through the list adapter, which emits a null value, so it behaves like a null list does today.

Writing has to mirror reading, or a message that was parsed from a string would come out in another shape. When text is present the adapter writes a string; otherwise it writes the list through the same adapter that reads it. Nothing about the key or the array form changes, so stored or sent JSON built from a list looks the same as before.

Setters matter here as much as parsing does. MessageLikeModel creates a LikeMessage itself and fills it with setCode and setMsg, and the result goes to onLikeResult in MessageLikeFragment. Since setMsg stores the same list reference inside the holder, records added to the list after that call still show up in getMsg. I add setMsgText so that a message built this way can carry the text as well. Each setter replaces whatever was held, which keeps the rule that at most one of the two is set.

The uhead field shows the same uncertainty about shapes, handled differently: it is typed Object and leaves the checking to every caller. I cannot simply change it to String, because getUhead and setUhead expose Object and existing code may rely on the raw value. A separate getUheadText beside it gives the checked reading in one place and leaves the raw pair alone.

For the record value "uhead":1, getUhead returns the Double 1.0 and calling toString on it gives "1.0". The new accessor notices that the double equals its own long cast and returns "1". A value of 1.5 fails that comparison and falls through to the ordinary number text, "1.5". A string comes back untouched, and so does an Integer or Long placed there by setUhead, in its usual decimal form. Null, a boolean, an array or an object gives null, since none of them is sensible text. Precision already lost when Gson builds the Double cannot be restored at this point, which only concerns very large numbers.

One behaviour shift deserves attention. A string reply that used to end in a parse failure now arrives as a normal object with a null list. Code that iterates getMsg without a null check would then fail later than before. The same risk exists today for a reply with a null or missing "msg", but whoever parses this class directly should still be checked for it. The comments on the field, on uhead and at the head of the file also have to change, because each states the old limits.

Tests should pin both shapes: a string reply gives the code, a null list and the text, and an array reply gives the records and a null text. I would also assert that a string placed before the code key does not disturb the code, that a number under "msg" still throws, and that a round trip keeps a string a string and an array an array. For uhead, the cases 1, 1.5, a string, null and false cover every branch, along with a check that getUhead still returns the Double.

@@ -1,30 +1,51 @@
 /*
- * Gson model of a response with an int code and a "msg" array of MsgDTO records. The records carry
+ * Gson model of a response with an int code and a "msg" that is either an array of MsgDTO records
+ * or a plain string; getMsg returns the records and getMsgText the string. The records carry
  * string fields like those in DiscussMessage.MsgDTO, but they have no id key and uhead is typed
  * Object rather than String.
  */
 package com.midazo.threeheros.data.message;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LikeMessage {
 
     @SerializedName("code")
     private int code;
     /**
-     * Expects a JSON array; a string under "msg" makes Gson throw instead of leaving this null.
+     * Accepts a JSON array, a string or null; any other value under "msg" makes Gson throw.
      */
     @SerializedName("msg")
-    private List<MsgDTO> msg;
+    @JsonAdapter(MsgContentAdapterFactory.class)
+    private MsgContent msg;
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Returns the records, or null if "msg" was missing, null or a string.
+     */
     public List<MsgDTO> getMsg() {
-        return msg;
+        return msg == null ? null : msg.list;
+    }
+
+    /**
+     * Returns the string found under "msg", or null if it held no string.
+     */
+    public String getMsgText() {
+        return msg == null ? null : msg.text;
     }
 
     public void setCode(int code) {
@@ -32,7 +53,29 @@
     }
 
     public void setMsg(List<MsgDTO> msg) {
-        this.msg = msg;
+        this.msg = new MsgContent(msg, null);
+    }
+
+    /**
+     * Replaces whatever "msg" held, so getMsg returns null afterwards, just as setMsg drops the
+     * text.
+     */
+    public void setMsgText(String msgText) {
+        this.msg = new MsgContent(null, msgText);
+    }
+
+    /**
+     * The value of "msg" in either shape; at most one of the two fields is set.
+     */
+    private static class MsgContent {
+
+        private final List<MsgDTO> list;
+        private final String text;
+
+        MsgContent(List<MsgDTO> list, String text) {
+            this.list = list;
+            this.text = text;
+        }
     }
 
     /**
@@ -57,8 +100,8 @@
         private String uname;
         /**
          * Typed Object, so Gson keeps whatever the JSON holds: a string stays a String, null stays
-         * null and a number becomes a Double, so callers must check the type, e.g. with instanceof
-         * String, before treating it as text.
+         * null and a number becomes a Double. Callers that want text should use getUheadText
+         * instead of checking the type themselves.
          */
         @SerializedName("uhead")
         private Object uhead;
@@ -101,12 +144,29 @@
 
         /**
          * Returns the raw Object, so calling toString on a numeric value gives text like "1.0",
-         * not "1".
+         * not "1"; getUheadText avoids that.
          */
         public Object getUhead() {
             return uhead;
         }
 
+        /**
+         * Returns a string as it is and a number as text, whole numbers without a trailing ".0".
+         * Null and values of any other type give null.
+         */
+        public String getUheadText() {
+            if (uhead instanceof String) {
+                return (String) uhead;
+            }
+            if (uhead instanceof Double) {
+                double number = (Double) uhead;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return uhead instanceof Number ? uhead.toString() : null;
+        }
+
         public String getPltype() {
             return pltype;
         }
@@ -171,4 +231,45 @@
             this.con = con;
         }
     }
+
+    /**
+     * A factory rather than a plain adapter, because the records are read with Gson's own list
+     * adapter.
+     */
+    static class MsgContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<List<MsgDTO>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<MsgDTO>>() {});
+            return (TypeAdapter<T>) new MsgContentAdapter(listAdapter).nullSafe();
+        }
+    }
+
+    private static class MsgContentAdapter extends TypeAdapter<MsgContent> {
+
+        private final TypeAdapter<List<MsgDTO>> listAdapter;
+
+        MsgContentAdapter(TypeAdapter<List<MsgDTO>> listAdapter) {
+            this.listAdapter = listAdapter;
+        }
+
+        @Override
+        public MsgContent read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return new MsgContent(null, in.nextString());
+            }
+            return new MsgContent(listAdapter.read(in), null);
+        }
+
+        @Override
+        public void write(JsonWriter out, MsgContent content) throws IOException {
+            if (content.text != null) {
+                out.value(content.text);
+            } else {
+                listAdapter.write(out, content.list);
+            }
+        }
+    }
 }
